Code that records the settings of a capture bokeh effect has to ask for the level key and the lighting level key separately, and must know that some effect types have no lighting level. Let callers get all the setting keys that apply to a capture effect in one request, level first, with none missing or null. Unknown effect types should fail as the capture level lookup does. Existing lookups must not change.

The capture side of this class answers two separate questions. getCaptureBokehLevel gives the level key for a facing and an effect type, and getBokehLightingLevel gives the lighting key. The second returns straight from the table with no check, and its comment says that a type never put there, such as 7, yields whatever the table returns for an absent key. That is probably null, since the neighbouring comment and the requireNonNull it describes treat a missing key that way. So anyone who wants every setting behind one effect makes two calls and has to remember that only one of them can come back empty. SingleBokehPortraitPresenter does this by hand: it puts the level key into a map, then wraps a lighting key in Optional.ofNullable before using it.

I want the class that owns the tables to answer the combined question. A new static method, getCaptureBokehSettingKeys, takes the same facing and effect type and returns a list: the level key first, then the lighting key if there is one. I build it on the two existing lookups instead of reading the tables again, so the rule that 0 means back and anything else means front stays where it is. A separate yes-or-no query for lighting would be smaller, but callers would still need two fetches and a branch. Changing getBokehLightingLevel to return an Optional would break code that expects a plain key, so it stays as it is.

Take facing 1 and type 7. Today getCaptureBokehLevel gives FRONT_CAMERA_CAPTURE_BOKEH_BIG_BOKEH_LEVEL, while getBokehLightingLevel gives the absent-key result, which the caller must filter out. With the new method the same pair gives a list holding just that one level key. For facing 0 and type 10 the list holds BACK_CAMERA_CAPTURE_BOKEH_BACKDROP_LEVEL followed by BACK_CAMERA_CAPTURE_BOKEH_BACKDROP_LIGHTING_LEVEL, where today it takes two calls to collect them.

An unknown type needs a decision. Type 4 was never put in the capture table, so getCaptureBokehLevel throws NullPointerException with "Invalid bokehEffectType : 4" when the lookup yields null. I call that method first and let the exception pass through, because an empty list would hide a wrong effect type from whoever is recording values. A missing lighting level, by contrast, is a normal state and is simply left out. Each call creates its own list, so a caller that adds to it cannot disturb another caller or the tables.

The opening comment of the file also needs a sentence on the combined method, since it describes how the lookups treat null. A test should pin down the one-element result for type 7, the two elements and their order for type 10, both facings, and the exception for type 4. It should also confirm that getBokehLightingLevel still returns its result unchecked. Moving the presenter over to the new method is a separate step; nothing in it has to change for this.

@@ -4,13 +4,16 @@
  * lighting level. The static block fills every table once, when the class loads, and the three
  * lookups then only read them. Each lookup picks the back table when facing is 0 and the front
  * table for any other value, then gets by the boxed effect type. Only the capture lookup checks
- * its result for null.
+ * its result for null. getCaptureBokehSettingKeys combines the capture and lighting lookups and
+ * leaves out the lighting level for a type that has none.
  */
 package app.analytics;
 
 import app.animation.RecordingPresetMap;
 import app.camera.settings.CameraSettingKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Returns every setting key that applies to a capture effect: the level key first, then the
+     * lighting level key if the type has one. The list never holds null, and each call returns a
+     * new list.
+     *
+     * Example: (0, 10) gives BACK_CAMERA_CAPTURE_BOKEH_BACKDROP_LEVEL and then
+     * BACK_CAMERA_CAPTURE_BOKEH_BACKDROP_LIGHTING_LEVEL, while (1, 7) gives only
+     * FRONT_CAMERA_CAPTURE_BOKEH_BIG_BOKEH_LEVEL. A type without a capture level fails in the same
+     * way as in getCaptureBokehLevel.
+     */
+    public static List<CameraSettingKey> getCaptureBokehSettingKeys(int facing, int effectType) {
+        List<CameraSettingKey> settingKeys = new ArrayList<>(2);
+        settingKeys.add(getCaptureBokehLevel(facing, effectType));
+        // A missing lighting level is normal for some types, so it is skipped and not rejected.
+        CameraSettingKey lightingKey = getBokehLightingLevel(facing, effectType);
+        if (lightingKey != null) {
+            settingKeys.add(lightingKey);
+        }
+        return settingKeys;
+    }
+
+    /**
      * Example: getCaptureBokehLevel(1, 7) reads the front table and returns
      * FRONT_CAMERA_CAPTURE_BOKEH_BIG_BOKEH_LEVEL. For getCaptureBokehLevel(0, 4), key 4 was never
      * put, so if the lookup yields null, requireNonNull throws NullPointerException with the
